Every page shared to WeChat through shareWebpage carries the app's own icon as its thumbnail, so links to different pages look alike in a chat. A caller that already has a picture of the page has no way to use it.

Let callers optionally supply their own bitmap as the thumbnail. It may have any size, so it must be reduced to stay within WeChat's 32 KB thumbnail limit while keeping its proportions. The caller must still be able to use the bitmap afterwards. Calls that supply no picture must keep working and keep showing the app icon.

shareWebpage takes a title, a description, a url and a scene, and it chooses the thumbnail entirely by itself. It decodes the launcher icon resource, falls back to the app icon drawable when that decoding gives null, and assigns the PNG bytes to msg.thumbData. Nothing in the parameter list can influence that choice. Two articles shared one after the other therefore differ in title and description, but they show the same picture.

The smallest opening is an optional fifth parameter, thumbnail, of type Bitmap? with null as its default. WebActivity already calls shareWebpage, and a call with the existing four arguments still compiles and takes the icon branch. A separate method for sharing with a picture would have to repeat the install check, the version check and the request building, or force me to split them out. I see no gain in that for one extra value. I also prefer a Bitmap to an image address, because loading an image would bring networking and threading into a function that currently just builds a message and sends it.

I cannot simply pass the caller's bitmap to the call that handles the icon. That call uses needRecycle = true, which is right for a bitmap that shareWebpage has created for itself. It is wrong for a bitmap that belongs to someone else, because the caller may still be drawing it on screen. The rule I want is that the supplied bitmap is only read, and that only scaled copies made along the way are recycled. Comparing the scaled bitmap with the receiver by identity expresses this directly, and it also covers a picture that is small enough to need no copy.

Size is the other difference. A page picture can easily be a full screenshot, whereas WeChat accepts at most 32 KB of thumbData. I start by limiting the longest side to 150 pixels, which is plenty for a chat thumbnail. A pixel limit alone guarantees nothing about bytes, though, since PNG is lossless and a noisy photo compresses badly. So I measure the encoded result and, while it exceeds 32768 bytes, reduce the side to three quarters and encode again. Each round scales from the supplied bitmap, so quality is not lost repeatedly. JPEG with falling quality would be an alternative, but it drops transparency, and toPngBytes already exists here.

Take a screenshot of 1080 by 1920. Today there is no way to pass it, and the message carries the icon. With the new parameter, the first attempt is 84 by 150 pixels. If its PNG is above 32768 bytes, the side becomes 112 and the next attempt is 63 by 112. At four bytes per pixel that is 28224 bytes of raw data, so an ordinary 32-bit bitmap should fit by then even if it hardly compresses. A 48 by 48 picture is encoded as it is, without scaling up and without being recycled.

Very long, thin pictures need care because of the integer division. For 2000 by 10 pixels, the height works out as 10 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Each computed dimension is therefore raised to at least 1, which gives 150 by 1.

I leave the icon branch as it is, including its fallback and the case where neither source yields a bitmap and the message goes out without thumbData. The size reduction applies only to supplied pictures, so a share without one sends the same bytes as before. The comment above that branch and the description at the top both speak only of the app icon, but only the description has to mention the supplied picture.

A test should pin down the ownership rule first: after sharing, isRecycled on the supplied bitmap is still false, both for a large picture and for one below 150 pixels. It should also check that a large bitmap of random pixels yields at most 32768 bytes, that the decoded result keeps the proportions up to rounding, and that the 2000 by 10 case does not throw. Finally, a four-argument call should still produce the icon thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat. It first checks that WeChat is installed and that its
  * supported API level meets a fixed minimum, showing a toast and stopping otherwise. It then
- * builds a webpage message with the app icon as thumbnail and sends it to the given scene.
+ * builds a webpage message with the caller's picture or else the app icon as thumbnail and
+ * sends it to the given scene.
  */
 package com.evvonix.cptant.core.utils
 
@@ -22,7 +23,16 @@
  */
 object WxShareHelper {
 
-    fun shareWebpage(title: String, description: String, url: String, scene: Int) {
+    private const val THUMB_MAX_SIDE = 150
+    // WeChat accepts at most 32 KB of thumbData.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Uses the app icon when no thumbnail is given. A given bitmap is only read, never recycled.
+     */
+    fun shareWebpage(
+        title: String, description: String, url: String, scene: Int, thumbnail: Bitmap? = null
+    ) {
         val api = WxApiHolder.getApi()
         if (!api.isWXAppInstalled) {
             show("请先安装微信")
@@ -37,11 +47,15 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // Decodes the launcher icon resource, and when that gives null, draws the app icon
-        // drawable into a bitmap. With neither, the message goes without thumbData.
-        val thumbBmp = BitmapFactory.decodeResource(Utils.getApp().resources, AppUtils.getAppIconId())
-            ?: AppUtils.getAppIcon()?.let { ImageUtils.drawable2Bitmap(it) }
-        msg.thumbData = thumbBmp?.toPngBytes(needRecycle = true)
+        msg.thumbData = if (thumbnail != null) {
+            thumbnail.toThumbBytes()
+        } else {
+            // Decodes the launcher icon resource, and when that gives null, draws the app icon
+            // drawable into a bitmap. With neither, the message goes without thumbData.
+            val thumbBmp = BitmapFactory.decodeResource(Utils.getApp().resources, AppUtils.getAppIconId())
+                ?: AppUtils.getAppIcon()?.let { ImageUtils.drawable2Bitmap(it) }
+            thumbBmp?.toPngBytes(needRecycle = true)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransactionId("webpage")
@@ -64,6 +78,23 @@
         return result
     }
 
+    /**
+     * Scales down to THUMB_MAX_SIDE, and further until the PNG fits into THUMB_MAX_BYTES.
+     * Recycles only the scaled copies, so the receiver stays usable.
+     */
+    private fun Bitmap.toThumbBytes(): ByteArray {
+        val longest = maxOf(width, height)
+        var side = minOf(THUMB_MAX_SIDE, longest)
+        while (true) {
+            val w = (width * side / longest).coerceAtLeast(1)
+            val h = (height * side / longest).coerceAtLeast(1)
+            val scaled = if (side == longest) this else Bitmap.createScaledBitmap(this, w, h, true)
+            val bytes = scaled.toPngBytes(needRecycle = scaled !== this)
+            if (bytes.size <= THUMB_MAX_BYTES) return bytes
+            side = side * 3 / 4
+        }
+    }
+
     fun buildTransactionId(type: String?): String =
         if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 }
